The score helper for the older screens spells out the same bookkeeping several times. The four answer counts (correct, wrong, skipped, not attempted) are turned into text and stored column by column once for a topic's practice result and again for a daily test result. The "update the row of this topic by name" statement is also written out twice. If a count column is renamed or stored differently, every copy must be changed in step. Each column name and the topic lookup should be written once, with exactly the same rows and values stored as today.

This helper writes scores into two tables of the old score database. For the `topics` table, `update_practice_last_ques` stores a question position and `updateTopics` stores a practice result. Both end with the same statement: `db().update("topics", values, "name=?", new String[]{topic})`. For the `daily_test` table, the insert and the update share a private `putResult`. That helper puts the four counts, the total and the random array into a `ContentValues`. `updateTopics` writes the same four count columns by hand, line for line, before it adds `played`.

So the four-column block of `"correct"`, `"wrong"`, `"skipped"` and `"notattempt"`, each wrapped in `String.valueOf`, appears twice. The topic-by-name update also appears twice. Nothing is broken today. But the two tables share a naming convention for the counts, and the code states that convention in two places. A typo fixed in one copy and not the other would silently store a count under the wrong column for only one kind of result.

I want one private static helper that puts the four counts into a given `ContentValues`, and one private instance helper that writes a `ContentValues` to the topic row matching a name. `updateTopics` then calls the count helper, adds `played`, and hands off to the topic helper. `putResult` calls the count helper and then adds `total` and `random_array` as before. `update_practice_last_ques` keeps its single `quesposition` put and uses the topic helper.

I considered letting `updateTopics` call `putResult` directly. That would drag in `total` and `random_array`, which the topics table does not take and which `updateTopics` has no values for. A separate count helper keeps the shared part exactly as wide as the overlap. I also considered a generic "update table by column" helper that could serve the `daily_test` update by date. That update occurs once, so a general helper would add indirection without removing any repetition. The topic helper stays specific to `topics` and `name=?`.

`update_IfUserRateedOurApp` also updates `topics`, but with no where clause, so it unlocks every row. It is deliberately not a by-name update and stays as it is. Routing it through the topic helper would change its meaning.

The stored values do not change. The count helper keeps `String.valueOf` for each count, so the columns still receive text such as "7" rather than an integer. `played` is still put as the integer 1 inside `updateTopics` itself. The order of puts is also unchanged: the counts come first, then `played` in one case, or `total` and `random_array` in the other. The where clause and its single argument are the same string and array as before, only built in one place.

Take `updateTopics("Percentage", 7, 2, 1, 0)` as an example. Today the values hold correct "7", wrong "2", skipped "1", notattempt "0" and played 1, applied to `topics` where name is "Percentage". With the helpers, the same five entries reach the same update. The existing test inserts a daily result for "01/12/2026" with 7, 2, 1, 0, total 10, random array " quesid='1'" and notid 1. It stores date "01/12/2026", correct "7", wrong "2", skipped "1", notattempt "0", total "10", random_array " quesid='1'" and notid "1" before and after, because `insert_daily_test_result` still puts the date, calls `putResult` and then puts `notid`.

No public signature changes. The practice screen calls `update_practice_last_ques`, `updateTopics`, `insert_daily_test_result` and `update_daily_test_result` with the same arguments as before, and the rating screen keeps calling `update_IfUserRateedOurApp`. Both new helpers are private, so no caller can come to depend on them. `ContentValues` is already imported, so no import is needed.

A test should pin down what the shared helpers now carry. After `updateTopics` on a known topic, the row should read back the four counts as text with `played` set, and other topics should be untouched, which checks the `name=?` argument. After `update_practice_last_ques`, only `quesposition` should change on that row. The existing daily-test insert check already covers the `putResult` path. An update of that same date with new counts would confirm that the count helper feeds the update path too.

@@ -29,22 +29,24 @@
 		db().update("topics", values, null, null);
 	}
 
+	/** Writes the given columns to the row of one topic, found by its name. */
+	private void updateTopic(String topic, ContentValues values) {
+		db().update("topics", values, "name=?", new String[]{topic});
+	}
+
 	/** Remembers where the practice of a topic stopped. */
 	public void update_practice_last_ques(String topic, String pos) {
 		ContentValues values = new ContentValues();
 		values.put("quesposition", pos);
-		db().update("topics", values, "name=?", new String[]{topic});
+		updateTopic(topic, values);
 	}
 
 	/** Stores a topic's practice result and marks it played. */
 	public void updateTopics(String topic, int correct, int wrong, int skipped, int notAttempt) {
 		ContentValues values = new ContentValues();
-		values.put("correct", String.valueOf(correct));
-		values.put("wrong", String.valueOf(wrong));
-		values.put("skipped", String.valueOf(skipped));
-		values.put("notattempt", String.valueOf(notAttempt));
+		putCounts(values, correct, wrong, skipped, notAttempt);
 		values.put("played", 1);
-		db().update("topics", values, "name=?", new String[]{topic});
+		updateTopic(topic, values);
 	}
 
 	public void insert_daily_test_result(String date, int correct, int wrong, int skipped, int notAttempt,
@@ -65,11 +67,16 @@
 
 	private static void putResult(ContentValues values, int correct, int wrong, int skipped, int notAttempt,
 			int total, String randomArray) {
+		putCounts(values, correct, wrong, skipped, notAttempt);
+		values.put("total", String.valueOf(total));
+		values.put("random_array", randomArray);
+	}
+
+	/** The four answer counts, stored as text in both the topics and the daily_test table. */
+	private static void putCounts(ContentValues values, int correct, int wrong, int skipped, int notAttempt) {
 		values.put("correct", String.valueOf(correct));
 		values.put("wrong", String.valueOf(wrong));
 		values.put("skipped", String.valueOf(skipped));
 		values.put("notattempt", String.valueOf(notAttempt));
-		values.put("total", String.valueOf(total));
-		values.put("random_array", randomArray);
 	}
 }
